Several of the screen tests only check what a screen shows after an action, never what it showed before or when loading fails. The air quality test asserts that the loading view appears and the more button hides after the touch, but never that they were otherwise beforehand. The map test checks one marker's label and never that the empty text is hidden on success. The rank screen has no failure case at all, and the snow card is tried with a single warning code. Each screen's visible states should be pinned down so that a regression in what users see is caught.

These tests drive real screens under Robolectric and check what they display. Most checks look only at the end state. The visible state at the other end of a transition, or on the failure path, goes unchecked. A screen could then get the loading view, the more button or the empty text wrong in a way users would see, and the tests would still pass.

Take the air quality test first. After the data loads, it checks the title and the AQI text, then sends a lone ACTION_DOWN at the feed row. It then asserts that `loadingView` is VISIBLE, `moreButton` is GONE and the title is empty. Nothing checks those two views before the touch. If the screen already showed the loading view and hid the more button once loaded, the after-touch asserts would pass even if the touch did nothing to them. So I will assert, just before the touch, that the loading view is not visible and the more button is VISIBLE. I use "not VISIBLE" for the loading view because the screen may hide it as INVISIBLE or GONE. The test means "not showing", not a particular way of hiding. The more button is asserted VISIBLE because `hasMore` is already asserted true at that point.

The map test has several gaps. The failing first activity is only checked for `emptyText` being VISIBLE and the shared `LOADER` no longer loading. A failed load that still left stale markers on screen would pass. I will assert that `failed.markerLayout` has no children once the failure is reported. The successful activity waits for four markers and checks the first label, "北京 晴 26°". It never checks that the empty text is out of the way, so I will assert that `emptyText` is not VISIBLE there. Only the first marker's text is pinned. The other three come from the same served data, and I do not want to hard-code labels for them. Instead I will check that each of the four children has a non-empty label, with the marker index in the failure message. That catches a marker view created without its text and stays tied to whatever the data says.

The redraw after the membership change is checked only by count: four children after `ShadowLooper.idleMainLooper()`. Four empty views would satisfy that. I will also check that the first redrawn marker reads "北京 晴 26°" again and that the empty text is still not shown. The redraw must put back the same content from data already held, not just the same number of views.

The rank screen's only test is the happy path: seven rows, "海口 18" on the first top view, loading and empty views GONE. The empty view exists, and the test asserts on it, but no test shows it appearing. I will add a failure case that points the base URL at the missing path before building `WeatherRankActivity`. It waits until `emptyView` is VISIBLE and `loadingView` is GONE, and then asserts that `adapter.items` and `rankList` are both empty. I wait on both conditions together, not on the empty view alone. The screen may flip the two views in separate steps, and a wait on one followed by an immediate assert on the other could be flaky.

Two tests now need the base URL on a path that fails. The map test currently writes the "weather_base_url" preference inline, under "app_settings", as the server's address with "/none/" and a `commit`. Copying that block into the rank test would duplicate a detail that must stay in step with how `TestHelper.settings` writes the same preference. I will move it into one instance helper next to `waitForCacheFile`, with the old comment on why `commit` is used. It has to be an instance method because it reads the inherited `server` field. The map test calls it where the inline write was, and the comment there becomes a short note that the first load fails against the missing path. The `LOADER` comment below it stays as it is, because that reasoning does not change.

For the map test, a concrete example. Today, if a failed load left the previous markers in place, `failed.markerLayout.getChildCount()` might be 4 while `emptyText` is VISIBLE, and the test passes. After the change, that case fails on the new assert that expects 0. On the successful activity, a marker created without its label today passes as long as there are four children and the first one's text is right. After the change, the loop fails with a message naming that marker index.

The snow card test builds a `RealtimeSnowWeatherHolder` in a plain activity, binds one warning with code "0703", taps the first banner item and compares the latest toast with `WeatherIconBinder.warningType` plus `warningLevelText` for the same code. With one code only, a card that always toasted the text for "0703" would pass. I will move the hosting, binding and tapping into a helper that takes the code and returns `ShadowToast.getTextOfLatestToast()`. I will also move the expected text into a helper that builds it with the same two calls. The existing test keeps its name and checks "0703". A new test checks "0702", which differs from "0703" only in the last digit. The expected text is still computed by the binder helpers, so the test keeps checking wiring, not wording. This matches the existing comment.

I considered putting two warnings into one page and tapping each, but `TestHelper.firstItem` only reaches the first row. Reaching the second row would mean calling something the file does not use yet. Separate tests, one toast each, also avoid any doubt about which toast is the latest. Another option was to give each test its own copy of the holder setup. That would repeat eleven lines for a one-argument difference, so the helper is the better fit.

I also looked at the web view and search tests. The web view test already checks the title, the loaded URL, the file chooser round trip, the height report and the back button. The search test already checks the dialog, the keyboard and the result code. Neither has a visible-state gap comparable to the others, so I leave them alone. No existing check is dropped or loosened. The title, AQI, marker count, seven rows, "海口 18" and toast checks all remain, and every new assert adds to them.

There are edge cases to keep in mind. Robolectric resets shared preferences for each test, and `@Before` points back at the server anyway, so the missing-path write in the rank failure test cannot leak into another test. The map test calls `pointAtServer()` itself before building the second activity, so it keeps working with the helper. The marker loop casts each child to `TextView`, exactly as the existing first-marker check already does, so it assumes nothing new about the marker views. The rank failure test depends on the rank screen reading the same base URL preference as the map screen. That is probably so, because both are configured through `TestHelper.settings`. If the request were never made, the wait would time out rather than pass silently.

Everything the new code calls is already used by the file: the activity fields, `waitFor`, `ShadowLooper`, `ShadowToast`, the binder helpers and the shared preference write. No import changes are needed, because `View`, `TextView`, `Context` and `assertFalse` are already imported.

@@ -82,6 +82,11 @@
         assertEquals(String.valueOf(served.getAirQuality().getAqi()), ((TextView) activity.findViewById(R.id.tv_aqi)).getText().toString());
         assertTrue(activity.hasMore);
 
+        // Before the touch the loaded screen shows the more button and no loading view, so the
+        // checks after the touch see a real switch rather than a state that was already there.
+        assertTrue(activity.loadingView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
+
         // The touch lands 5 px inside the feed row's top-left corner, taken in screen coordinates.
         View feed = activity.layoutManager.findViewByPosition(1);
         int[] at = new int[2];
@@ -97,20 +102,27 @@
 
     @Test
     public void chinaWeatherMapKeepsTheLoadAndRedrawsOnAMembershipChange() throws Exception {
-        // Points the base URL at a /none/ path on the same server so the first map load fails;
-        // commit writes it before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putString("weather_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/none/").commit();
+        // The first map load fails against the missing path.
+        pointAtMissingPath();
         ChinaWeatherMapActivity failed = Robolectric.buildActivity(ChinaWeatherMapActivity.class).setup().get();
         // LOADER is static and shared by both activities, so the failed load must be finished
         // (loading false) before the second activity starts its own.
         waitFor("failure told", () -> failed.emptyText.getVisibility() == View.VISIBLE && !ChinaWeatherMapActivity.LOADER.loading.get());
+        // A failed load draws no markers; only the empty text tells the failure.
+        assertEquals(0, failed.markerLayout.getChildCount());
 
         pointAtServer();
         ChinaWeatherMapActivity activity = Robolectric.buildActivity(ChinaWeatherMapActivity.class).setup().get();
         // Four markers come from the served data; the first marker's text is checked next.
         waitFor("markers drawn", () -> activity.markerLayout.getChildCount() == 4);
         assertEquals("北京 晴 26°", ((TextView) activity.markerLayout.getChildAt(0)).getText().toString());
+        // With markers on the map the empty text must not be shown, and every marker carries a
+        // label, not only the first.
+        assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < activity.markerLayout.getChildCount(); i++) {
+            assertFalse("marker " + i + " has no text",
+                    ((TextView) activity.markerLayout.getChildAt(i)).getText().toString().isEmpty());
+        }
         // A successful load must leave an entry under mapKey in cacheMap whose reference still
         // holds its value.
         assertNotNull(CacheKeys.cacheMap.get(CacheKeys.mapKey).get());
@@ -123,6 +135,10 @@
         // come back from data already held.
         ShadowLooper.idleMainLooper();
         assertEquals(4, activity.markerLayout.getChildCount());
+        // The redraw must bring back the same labels, not only the same number of views, and
+        // must leave the empty text hidden.
+        assertEquals("北京 晴 26°", ((TextView) activity.markerLayout.getChildAt(0)).getText().toString());
+        assertTrue(activity.emptyText.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -135,6 +151,15 @@
             Thread.sleep(20);
         }
         return file.length() > 0;
+    }
+
+    /**
+     * Points the base URL at a /none/ path on the same server so the next load fails; commit
+     * writes it before the activity is built.
+     */
+    private void pointAtMissingPath() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putString("weather_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/none/").commit();
     }
 
     @Test
@@ -147,6 +172,18 @@
         assertEquals("海口 18", activity.topViews[0].getText().toString());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void weatherRankTellsAFailedLoadWithTheEmptyView() throws Exception {
+        pointAtMissingPath();
+        WeatherRankActivity activity = Robolectric.buildActivity(WeatherRankActivity.class).setup().get();
+        // Both views are waited on together, since the screen may switch them in separate steps.
+        waitFor("failure shown", () -> activity.emptyView.getVisibility() == View.VISIBLE
+                && activity.loadingView.getVisibility() == View.GONE);
+        // Nothing is listed when the ranking could not be loaded.
+        assertEquals(0, activity.adapter.items.size());
+        assertEquals(0, activity.rankList.size());
     }
 
     @Test
@@ -222,6 +259,26 @@
 
     @Test
     public void snowCardTellsTheTappedWarning() {
+        assertEquals(expectedWarningToast("0703"), tapFirstSnowWarning("0703"));
+    }
+
+    @Test
+    public void snowCardTellsTheLevelOfAnotherTappedWarning() {
+        // A code that differs from 0703 only in its last digit, so a card that always told the
+        // first code's text would fail here.
+        assertEquals(expectedWarningToast("0702"), tapFirstSnowWarning("0702"));
+    }
+
+    /**
+     * The expected toast is built with the same WeatherIconBinder helpers the card uses, so the
+     * tests check the wiring, not the wording.
+     */
+    private static String expectedWarningToast(String code) {
+        return unnamed.WeatherIconBinder.warningType(code) + unnamed.WeatherIconBinder.warningLevelText(code);
+    }
+
+    /** Binds one warning with the given code to a snow card, taps it and returns the toast. */
+    private static String tapFirstSnowWarning(String code) {
         // A plain Activity hosts the holder; its item view needs a parent that is in a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -229,14 +286,11 @@
         RealtimeSnowWeatherHolder holder = new RealtimeSnowWeatherHolder(activity, "101010100", "北京", null, parent);
         parent.addView(holder.itemView);
         WEarlyWarningBean warning = new WEarlyWarningBean();
-        warning.setCode("0703");
+        warning.setCode(code);
         WPageDataBean page = new WPageDataBean();
         page.setEarlyWarningWeathers(Collections.singletonList(warning));
         holder.bindData(page, "");
         TestHelper.firstItem(holder.itemView.findViewById(R.id.rv_banner_warning)).performClick();
-        // The expected toast is built with the same WeatherIconBinder helpers the card uses, so
-        // the test checks the wiring, not the wording.
-        assertEquals(unnamed.WeatherIconBinder.warningType("0703") + unnamed.WeatherIconBinder.warningLevelText("0703"),
-                ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
